The scanning line stops moving for good once the view has been stopped and started again: it stands at the height where it was stopped, and only a change of the view's size brings it back to life. Turning scanning on through setCanScan after a stop, or before the view has been laid out, starts nothing, although isCanScan then answers true. A paused line also keeps its old pixel position when the view is resized. The line should sweep from the top after every start, begin moving whenever scanning is turned on, and keep its relative position across resizes.

The line moves only because of an update listener that copies the animated value into mCurrentY and calls postInvalidate. That listener is attached in exactly one place, onSizeChanged. The animator itself can be built in two places: onSizeChanged, and start() when the field is null. The animator from start() gets a duration, a repeat count and a repeat mode, but no listener. So whether the line moves depends on which method happened to build the animator.

In the first run this goes unnoticed. If start() comes before layout, it builds an animator over 0 to getHeight(), which is then 0 to 0, and the later onSizeChanged retargets it and adds the listener. If layout comes first, the animator already carries its listener and start() merely plays it. Both orders end in a moving line.

stop() breaks this. When the animator is started, stop() cancels it and sets the field to null, and the listener goes with it. The next start() builds a bare replacement that ticks along every frame with nobody listening. Nothing writes mCurrentY and nothing asks for a redraw. The outer mask view drives this one through start, pause, resume and stop, so a stop followed by a start is a perfectly ordinary sequence here.

Take a view 400 px tall. Halfway through a sweep, at 2500 ms, the default easing gives 0.5 and the line is at y 200. Call stop(), then start(). Under the present lines mCurrentY stays 200 however long the new animator runs, until a size change attaches a listener again. Under the new lines the restarted animator reports 0 first and 0.5 after 2500 ms, so the line runs from y 0 to y 200 and onwards to 400.

setCanScan(true) has a related gap. It starts the animator only if one exists, so after a stop(), or before the first layout, it records the flag and does nothing else. isCanScan() then says true while no animation is running. A caller would reasonably expect the line to move in both cases, and I want that to follow from the same cure and not from another special case.

The smallest repair is to attach the listener in start() as well. I don't favour it. It would leave two copies of the animator setup that must agree, the listener would need a height that may still be 0 at that moment, and setCanScan(true) would still find a null field after a stop. The root of the trouble is that the animator comes and goes and that its range is tied to a pixel height known only after layout.

Both ties can be cut by letting the animator run from 0 to 1 and treating the value as a fraction of the height. Such an animator needs no knowledge of the view's size, so it can be a final field, configured once in the initializer block next to the paint, with its single listener attached there. onDraw then multiplies mProgress by getHeight(). Since the field is never null, the null checks in the playback methods lose their purpose.

With that, onSizeChanged has nothing left to do. The width it stored is what getWidth() returns while drawing, the range no longer needs retargeting, and the listener no longer has to be replaced to pick up a newer h. The snap back to the top for values beyond h goes too: it guarded against a pixel value outgrowing the height, and the default interpolator keeps a 0 to 1 animation inside its range.

Resizing improves as a side effect of the same idea. Suppose the line is paused at y 300 in a 400 px view and the view shrinks to 200 px. Today mCurrentY remains 300, outside the view, until the animation is resumed and the listener fires. With a fraction, mProgress is 0.75 and the next draw puts the line at y 150. For a running line the retargeting already keeps the proportion from the next frame on, so the sweep there looks the same as before.

stop() should cancel and keep the animator. Restarting a cancelled ValueAnimator is supported, and this class already relies on it, because setCanScan(false) cancels without discarding and a later setCanScan(true) starts the same object. After stop() the line stays drawn where it was, as it does now, since cancelling delivers no further update. Only the next start() takes it back to the top.

I need to be careful about pause followed by stop. At present a resume() after that finds a null field and does nothing. With a kept animator the outcome rests on cancel() clearing the paused state, which ValueAnimator does, so isPaused() is false and resume() remains without effect. The guards on isRunning, isPaused and isStarted all stay, so start() on a paused animator still does nothing, because a paused ValueAnimator counts as running.

setCanScan can now be expressed through start() and stop(). Its own condition for starting is the one start() applies, and cancelling an animator that was never started has no effect, so the isStarted guard in stop() changes nothing for it. Resetting the position to the top after turning scanning off stays where it is, including the fact that it shows only at the next redraw. I don't want to add a redraw request there, as that is a separate question.

One consequence deserves a mention: setCanScan(true) before layout now starts the five-second cycle immediately, while the height is still 0. By the time the view has a size the line may be partway down its first sweep. start() before layout already behaves that way today, since its animator runs and is only retargeted later, so the two entry points become consistent. Holding the start back until layout would need extra state for very little gain.

A test should lay the view out at a known height, start, stop and start again, advance the clock, and check that the drawn y moves off the stopped position and begins from 0. A second case should call setCanScan(true) after a stop and before any layout and expect motion in both. A third should pause at a fraction, resize, and expect the same fraction of the new height. It is also worth pinning that resume() after pause() and stop() leaves the line still.

@@ -1,9 +1,9 @@
 /*
  * Draws one half-transparent white horizontal line whose y position is driven by a ValueAnimator
- * that sweeps from 0 to the view height every 5 seconds and repeats without end. onSizeChanged
- * creates or retargets the animator and attaches the listener that moves the line. start, pause,
- * resume, stop and setCanScan only control that animator's playback, and onDraw paints the line at
- * the latest value.
+ * that sweeps from the top of the view to the bottom every 5 seconds and repeats without end. The
+ * animator is built once with the view and yields a fraction of the height, which onDraw scales to
+ * the current size. start, pause, resume, stop and setCanScan only control that animator's
+ * playback.
  */
 package com.evtavo.vinscanner;
 
@@ -16,16 +16,27 @@
 
 public class ScannerView extends View {
     private boolean mCanScan = false;
-    private float mCurrentY = 0;
+    // Position of the line as a fraction of the view height: 0 is the top edge, 1 the bottom edge.
+    private float mProgress = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mValueAnimator;
-    private int width;
+    private final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
 
     {
         // Alpha 0x80 makes the white about half transparent; the stroke is 3 px wide.
         mPaint.setColor(0x80ffffff);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // The range does not depend on the view size, so the animator and its only listener are
+        // set up here once and serve every later start.
+        mValueAnimator.setDuration(5000);
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mValueAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            // postInvalidate schedules onDraw, which paints the line at the new mProgress.
+            postInvalidate();
+        });
     }
 
     public ScannerView(Context context) {
@@ -41,95 +52,48 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        // The animator is built once; later size changes only retarget its range, so an animation
-        // that is already running keeps going.
-        if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0, h);
-            mValueAnimator.setDuration(5000);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        } else {
-            mValueAnimator.setFloatValues(0, h);
-        }
-        // Clearing the listeners first keeps exactly one listener, which holds the newest height
-        // h.
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.addUpdateListener(animation -> {
-            mCurrentY = (float) animation.getAnimatedValue();
-            // The value normally stays within 0..h, for example 0..400 for a 400 px tall view;
-            // anything beyond h snaps back to the top.
-            if (mCurrentY > h) {
-                mCurrentY = 0;
-            }
-            // postInvalidate schedules onDraw, which paints the line at the new mCurrentY.
-            postInvalidate();
-        });
-    }
-
-    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, mCurrentY, width, mCurrentY, mPaint);
+        // Scaling here keeps the line at the same relative position when the view is resized, for
+        // example 0.75 is y 300 in a 400 px tall view and y 150 in a 200 px tall one.
+        float y = mProgress * getHeight();
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
 
     public void start() {
-        if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0, getHeight());
-            mValueAnimator.setDuration(5000);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Start is called only when the animator is not already running.
+        if (!mValueAnimator.isRunning()) {
             mValueAnimator.start();
-        } else {
-            // Start is called only when the animator is not already running.
-            if (!mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
         }
     }
 
     public void pause() {
-        if (mValueAnimator != null) {
-            if (mValueAnimator.isRunning()) {
-                mValueAnimator.pause();
-            }
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.pause();
         }
     }
 
     public void resume() {
-        if (mValueAnimator != null) {
-            if (mValueAnimator.isPaused()) {
-                mValueAnimator.resume();
-            }
+        if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
         }
     }
 
     public void stop() {
-        if (mValueAnimator != null) {
-            // The animator is discarded after cancelling, so the next start() builds a new one
-            // from getHeight().
-            if (mValueAnimator.isStarted()) {
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-            }
+        // Cancelling keeps the animator and its listener, so the next start() sweeps from the top.
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
         }
     }
 
     public void setCanScan(boolean canScan) {
         mCanScan = canScan;
         if (mCanScan) {
-            if (mValueAnimator != null && !mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
+            start();
         } else {
-            // Cancelling keeps the animator for later reuse, and the line returns to y 0 on the
-            // next redraw.
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-            }
-            mCurrentY = 0;
+            // The line returns to the top on the next redraw.
+            stop();
+            mProgress = 0;
         }
     }
 
